Load Image ignores a file it cannot read. An unreadable file gives no message, and a non-image file sets the image to null and then fails. Pressing Canny Edges before any image is loaded also fails without a word. Users should be told what went wrong, and the current image should be kept.

Today the load handler assigns the result of ImageIO.read straight to bi. It clears processed_img and wraps bi in a new ImageIcon. The catch block for IOException is empty, so a file that cannot be read leaves the window unchanged and gives no feedback. ImageIO.read also returns null, without throwing, when no reader recognises the format. In that case bi becomes null and processed_img is cleared. Then new ImageIcon(null) throws a NullPointerException on the event thread. The Canny handler passes bi to the detector without checking it. Pressing Canny Edges before loading anything hands null to setSourceImage and probably fails inside the detector.

I want both handlers to tell the user what happened in a dialog instead of failing. JOptionPane fits because the handlers already run on the event thread with the frame as parent. The file writes Swing types with their full names in places, so I use javax.swing.JOptionPane the same way and need no new import. For the null case I read into a local variable first and assign bi only when a real image came back. A failed load then keeps the previous image, the previous processed_img and the label as they were. This matches what the comment already promises for a cancelled chooser, so I widen that comment to cover unreadable files.

The Canny guard returns early with a warning when bi is null. So processed_img stays null and the label is not touched. Some other code takes mw.bi or mw.processed_img when jButton8 is pressed. After a failed load it now gets the previous image instead of null. That is the one change a caller would notice. A test should check that a file with no reader, say notes.txt, leaves bi unchanged. It should also check that the Canny button with no image leaves processed_img null.

For example, choosing notes.txt today sets bi to null and throws from the ImageIcon constructor. Afterwards the user sees "The file notes.txt is not in a supported image format." and bi is whatever was loaded before. Pressing Canny Edges on a fresh window today reaches the detector with null. Afterwards it shows "Load an image before looking for Canny edges." and returns.

@@ -60,19 +60,37 @@
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         JFileChooser fc = new JFileChooser();
-        // A cancelled chooser leaves bi and the shown image as they were.
+        // A cancelled chooser or a file that cannot be read as an image leaves bi, processed_img
+        // and the shown image as they were.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            java.io.File file = fc.getSelectedFile();
             try {
-                bi = ImageIO.read(fc.getSelectedFile());
+                BufferedImage loaded = ImageIO.read(file);
+                if (loaded == null) {
+                    javax.swing.JOptionPane.showMessageDialog(this,
+                            "The file " + file.getName() + " is not in a supported image format.",
+                            "Load Image", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                bi = loaded;
                 // Cleared so processed_img does not keep the edges of the previous image.
                 processed_img = null;
                 jLabel1.setIcon(new ImageIcon(bi));
             } catch (IOException e) {
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "The file " + file.getName() + " could not be read: " + e.getMessage(),
+                        "Load Image", javax.swing.JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (bi == null) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Load an image before looking for Canny edges.",
+                    "Canny Edges", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // A new detector is made on each press, and it recomputes the edges from bi, not from
         // processed_img.
         CannyEdgeDetector detector = new CannyEdgeDetector();
